In the tools screen, tapping a tile whose title matches none of the known tool names does nothing. Both grids get their tiles from MainCrmHelper, so a tile can appear before its screen exists. This also happens if a name in the tile list and the one in MenuToolsEnumUtil drift apart. Either way the user taps and sees no response. That tile looks broken.

Such a tap should instead show a short notice that the tool is not available yet, naming the tile when it has a title. Rapid taps should not pile up notices. The notice should not linger after the screen's view is gone. Tiles that already open a tool must behave exactly as before.

Today the two click listeners in initLocalList each run an if / else-if chain. The first listener looks up the tapped TabBean from a fresh call to MainCrmHelper.toolsLocalTab1List(). It compares the tile's title with four ToolsOneEnum names and starts TranslationActivity, GlobalDateActivity, ForeignExchangeRateActivity or ToolsEmailCheckActivity. The second listener reads dataList2, after a guard that returns for positions at or past its size. It compares the title with three ToolsTwoEnum names and starts CurrencyConverterActivity, FOBActivity or CIFActivity. Neither chain has a final else. The comment above the first chain says so plainly: "A title matching no branch starts nothing."

That is the gap. The tile lists and the enum names live in different places, and the grid shows whatever the list holds. So any tile without a matching branch is drawn and tappable but gives no response. A grid can carry such tiles for tools that are planned and not built yet, and a user cannot tell them apart from a broken tile. The fragment's job is to route taps to tools, so the fallback for an unroutable tap belongs here and not in the adapter or the helper.

I want one fallback shared by both grids. Adding an else branch with a toast to each chain would work, but it would copy the same notice code into two listeners. Any later change to the wording or to how repeated notices behave would have to be made twice. Instead I pull each chain out into a small method that maps a title to an Activity class: resolveToolOneTarget and resolveToolTwoTarget. Each returns null when nothing matches. A single openTool method then either starts the target or shows the notice.

Moving the chains into those methods keeps every comparison exactly as it is. The enum constant's getName() stays the receiver of equals, so a null title still gives false, and now null from the resolver. The order of the branches is kept, as are the Chinese marker comments for each tool. The comment about the null-safe comparison moves with the first resolver. The ToolsTwoEnum comment moves with the second.

openTool builds the Intent the same way the listeners did: new Intent(ToolFragment.this.getActivity(), target), then startActivity(intent). For every title that matches today, the screen that opens is the same. I deliberately do not wrap the launch path in a getActivity() null check. The old code had none, and adding one would quietly change what happens on a tap during detachment. That is not what this task is about.

The notice itself goes in showUnavailableTip. It builds a message from the tile title: "该功能暂未开放" when the title is empty or null, otherwise the title followed by " 暂未开放". The wording is Chinese to match the screen title "小工具" and the rest of the fragment's text. TextUtils.isEmpty covers both null and empty, so a tile with no title still gets a sensible message rather than "null 暂未开放".

Toast.makeText needs a Context. So showUnavailableTip returns early when getActivity() is null, rather than passing null into the platform call. This guard belongs to the new code path only, since the old code never showed anything on this path. A tap arriving while the fragment is detached is unlikely, because the RecyclerView lives inside the fragment's view.

To stop rapid taps from queueing a row of identical notices, I keep the last Toast in a field, mUnavailableToast. I cancel it before showing a new one. openTool also cancels a pending notice before launching a real tool. That way a notice from an unmatched tile does not linger over the tool screen the user opens next. An onDestroyView override cancels the notice and clears the field before calling super, so the notice does not outlive the view it came from. BaseAbKeFragment probably does not make onDestroyView final, since it is the ordinary androidx Fragment callback. The override calls super first thing after its own cleanup, so whatever the base class does there still runs.

Take an example. Suppose toolsLocalTab2List returns four tiles, the three known calculators plus one titled "关税查询". Today, tapping position 3 passes the size guard because 3 is less than 4. dataList2.get(3) gives that tile, none of the three equals checks match, and the method returns with nothing shown. With the new lines, resolveToolTwoTarget("关税查询") returns null, and openTool calls showUnavailableTip("关税查询"). The user then sees "关税查询 暂未开放".

Now tap position 0 on the first grid, where the tile's title equals TOOLS_TRANSLATION.getName(). Today that starts TranslationActivity. With the new lines, resolveToolOneTarget returns TranslationActivity.class and openTool cancels any pending notice. It then builds the same Intent and calls startActivity, so the result is unchanged.

The guard in the second listener stays where it is. Positions at or past dataList2.size() still return before any lookup, so no notice appears for them. The first listener still indexes a fresh toolsLocalTab1List() call, and its comment about that is left in place because it is still true. The header comment at the top of the file does change. Its last clause says an unmatched title does nothing, and that is no longer so, so it now says such a tap shows a short notice that the tool is not available yet.

Two imports are needed: android.widget.Toast and android.text.TextUtils. Both are platform classes alongside the android.content and android.widget imports the file already has. Nothing public changes shape. attachLayoutRes, initView, initData and initListener keep their signatures, and dataList2 is still the list handed to mAdapter2. The new methods are private, and the only new non-private member is the onDestroyView override the platform already defines.

A test should pin down three things. First, every currently known title in both enums still resolves to the same Activity class. Second, an unknown title and a null title both resolve to null and produce a notice rather than a launch. Third, two quick taps on an unknown tile leave exactly one notice showing. A Robolectric-style check on ShadowToast, plus assertions on the next started activity for known titles, would cover both grids.

I considered putting the fallback in MainTabAdapter, for example by greying out tiles without a tool. The adapter does not know which titles are routable, and it is shared by both grids and maybe by other screens. Deciding routability there would split the routing across two classes. Keeping it beside the resolvers means a tile becomes live the moment its branch is added.

@@ -4,13 +4,16 @@
  * fills the grids, so initLocalList needs those views to be found first. The first grid reads its
  * items straight from MainCrmHelper's first tool list. The second grid keeps a copy in dataList2,
  * which its adapter and click handler share. Taps are routed by comparing the tile title with the
- * names in MenuToolsEnumUtil, and a title that matches none of them does nothing.
+ * names in MenuToolsEnumUtil, and a title that matches none of them shows a short notice that the
+ * tool is not available yet instead of silently ignoring the tap.
  */
 package com.drasavel.crm.abker.fragment.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      * the click handler index the same entries.
      */
     private List<TabBean> dataList2 = new ArrayList<>();
+    /**
+     * Notice shown for a tile whose title maps to no tool screen. Kept so a new tap replaces the
+     * previous notice instead of queueing another one behind it.
+     */
+    private Toast mUnavailableToast;
 
     @Override
     protected void initView() {
@@ -101,25 +109,8 @@
                 // position indexes a fresh call to toolsLocalTab1List, so that call must return
                 // items in the same order as the list given to mAdapter1.
                 TabBean tabBean = MainCrmHelper.toolsLocalTab1List().get(position);
-                // The constant's name is the receiver of equals, so a null title gives false
-                // rather than an exception. A title matching no branch starts nothing.
-                if (MenuToolsEnumUtil.ToolsOneEnum.TOOLS_TRANSLATION.getName().equals(tabBean.getTitle())) {
-                    //多语言翻译
-                    Intent intent = new Intent(ToolFragment.this.getActivity(), TranslationActivity.class);
-                    startActivity(intent);
-                } else if (MenuToolsEnumUtil.ToolsOneEnum.TOOLS_GLOBAL_TIME.getName().equals(tabBean.getTitle())) {
-                    //环球时间
-                    Intent intent = new Intent(ToolFragment.this.getActivity(), GlobalDateActivity.class);
-                    startActivity(intent);
-                } else if (MenuToolsEnumUtil.ToolsOneEnum.TOOLS_FOREIGN_PRICE.getName().equals(tabBean.getTitle())) {
-                    //外汇牌价
-                    Intent intent = new Intent(ToolFragment.this.getActivity(), ForeignExchangeRateActivity.class);
-                    startActivity(intent);
-                } else if (MenuToolsEnumUtil.ToolsOneEnum.TOOLS_EMAIL_CHECK.getName().equals(tabBean.getTitle())) {
-                    //邮箱查询
-                    Intent intent = new Intent(ToolFragment.this.getActivity(), ToolsEmailCheckActivity.class);
-                    startActivity(intent);
-                }
+                // A title matching no tool shows a short notice instead of starting anything.
+                openTool(tabBean, resolveToolOneTarget(tabBean.getTitle()));
             }
         });
 
@@ -134,26 +125,93 @@
                     return;
                 }
                 TabBean tabBean = dataList2.get(position);
-                // Titles are matched against the names in ToolsTwoEnum, and each match opens its
-                // own calculator or converter screen.
-                if (MenuToolsEnumUtil.ToolsTwoEnum.TOOLS_CURRENCY_CONVERTER.getName().equals(tabBean.getTitle())) {
-                    //货币转换
-                    Intent intent = new Intent(ToolFragment.this.getActivity(), CurrencyConverterActivity.class);
-                    startActivity(intent);
-
-                } else if (MenuToolsEnumUtil.ToolsTwoEnum.TOOLS_FOB.getName().equals(tabBean.getTitle())) {
-                    //FOB计算器
-                    Intent intent = new Intent(ToolFragment.this.getActivity(), FOBActivity.class);
-                    startActivity(intent);
-                } else if (MenuToolsEnumUtil.ToolsTwoEnum.TOOLS_CIF.getName().equals(tabBean.getTitle())) {
-                    //CIF计算器
-                    Intent intent = new Intent(ToolFragment.this.getActivity(), CIFActivity.class);
-                    startActivity(intent);
-                }
+                // A title matching no tool shows a short notice instead of starting anything.
+                openTool(tabBean, resolveToolTwoTarget(tabBean.getTitle()));
             }
         });
     }
 
+
+    /**
+     * Maps a first-grid tile title to its tool screen. The constant's name is the receiver of
+     * equals, so a null title gives null rather than an exception, as does a title matching no tool.
+     */
+    private Class<?> resolveToolOneTarget(String title) {
+        if (MenuToolsEnumUtil.ToolsOneEnum.TOOLS_TRANSLATION.getName().equals(title)) {
+            //多语言翻译
+            return TranslationActivity.class;
+        } else if (MenuToolsEnumUtil.ToolsOneEnum.TOOLS_GLOBAL_TIME.getName().equals(title)) {
+            //环球时间
+            return GlobalDateActivity.class;
+        } else if (MenuToolsEnumUtil.ToolsOneEnum.TOOLS_FOREIGN_PRICE.getName().equals(title)) {
+            //外汇牌价
+            return ForeignExchangeRateActivity.class;
+        } else if (MenuToolsEnumUtil.ToolsOneEnum.TOOLS_EMAIL_CHECK.getName().equals(title)) {
+            //邮箱查询
+            return ToolsEmailCheckActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Titles are matched against the names in ToolsTwoEnum, and each match gives its own
+     * calculator or converter screen. A null or unknown title gives null.
+     */
+    private Class<?> resolveToolTwoTarget(String title) {
+        if (MenuToolsEnumUtil.ToolsTwoEnum.TOOLS_CURRENCY_CONVERTER.getName().equals(title)) {
+            //货币转换
+            return CurrencyConverterActivity.class;
+        } else if (MenuToolsEnumUtil.ToolsTwoEnum.TOOLS_FOB.getName().equals(title)) {
+            //FOB计算器
+            return FOBActivity.class;
+        } else if (MenuToolsEnumUtil.ToolsTwoEnum.TOOLS_CIF.getName().equals(title)) {
+            //CIF计算器
+            return CIFActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts target when the tile maps to a tool, otherwise shows a short notice naming the tile
+     * so the tap is not silently dropped.
+     */
+    private void openTool(TabBean tabBean, Class<?> target) {
+        if (target == null) {
+            showUnavailableTip(tabBean.getTitle());
+            return;
+        }
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        Intent intent = new Intent(ToolFragment.this.getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows "该功能暂未开放" for an empty title, otherwise the title followed by " 暂未开放".
+     * A notice still on screen is replaced rather than queued behind.
+     */
+    private void showUnavailableTip(String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title) ? "该功能暂未开放" : title + " 暂未开放";
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending notice belongs to this screen's view, so it goes away with it.
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int attachLayoutRes() {
